The retry tests only cover one path: an order-arrived update fails with the server down, and a single reset after the restart delivers it. Several cases around that are never exercised. One is a reset while the server is still down. Another is a route start that fails in transport. A third is clearPending dropping an update held for a dead server, and a fourth is a reset resending an update the server refused. The helpers also never notice if a callback is answered twice. These cases need coverage, so that the pending-update handling cannot silently lose, duplicate or double-answer a driver's status report.

The service under test keeps one pending update when a status call fails, broadcasts a show_error_dialog, and resends the update when reset is called. Today exactly one test follows the server-down branch. updateFailedWithServerDownIsKeptAndResentByReset stops the stub, sends an arrival and waits for the first dialog. It checks that pendingUpdate is set and the caller's Result is not done. It then restarts the stub on the same port and calls reset once. That single happy resend is all the retry machinery gets. A real driver can tap retry while still offline, and nothing checks what happens then.

Consider a reset while the stub is still down. Under the present lines nothing pins it down: the update could be dropped, the held callback could be failed, or no dialog could appear. I want a test that calls reset with the stub stopped and waits for a dialog beyond the count already shown. That dialog must carry extra_throwable, pendingUpdate must still be set, and result.done must still be false. Only then do I restart and reset again and expect the 200. I also assert the new stub's received list holds exactly one request. The stopped stub never recorded anything, and the clearPending test already shows that a reset with nothing pending sends nothing. A resend that went out twice would therefore show as 2 instead of 1. I also check the janis-api-route-token header on the resent order/arrived, because a resend that lost the token would pass every present check.

The route start is the other call the service exposes directly besides arrivals, and it only appears in the invalid-status test. A start report lost to a dead network is the most damaging one for a driver. I add a test that sends RouteStartedOrFinishedPayload(5101, 1L) with the stub stopped. It expects the same holding behaviour, then a 200 after restart and reset, with TOKEN on route/started.

clearPending is only tested after an error answer, never after a transport failure. The held-callback case is different: the update was never delivered, and the caller is still waiting. I add a test that holds an arrival for a dead server, calls clearPending, restarts and resets. After idling the main looper, pendingUpdate must be null and the fresh stub's received list must be empty. I deliberately make no claim about whether clearPending answers the held callback. Nothing in these lines says what it should do, and asserting either way would be guessing.

The error-answer path also lacks its mirror. The existing test shows that an answer like "Error del servidor: unknown order 9004" leaves the update pending, and that clearPending prevents the resend. It never shows that a reset without clearPending actually resends it. I add a test that takes the received count after the refused arrival, calls reset, and waits until the count grows. It then checks that exactly one more request arrived and that it carried the route token. I do not assert pendingUpdate after the resend. The refusal comes back on an OkHttp thread, and reading the field in between could race with the service swapping it.

Both error-answer tests need the same foreign order. The nineteen-argument Order constructor would be duplicated, so it moves into a small otherRoutesOrder helper. The existing test keeps the same order 9004 and the same assertions.

Now the double answer. Result sets value or error and flips done, so a second onSuccess after an onFailure just overwrites the fields. No test would notice a held callback that is failed and later answered again, or a resend that answers the original caller twice. That risk is real here, because the service deliberately holds callbacks across resets. I add an AtomicInteger answers counter to Result, incremented in both onSuccess and onFailure before done is written. await then requires exactly one answer once waitFor has returned. waitFor idles the main looper after the condition holds, so a second answer posted to the looper alongside the first is counted. A late answer from an OkHttp thread could still slip past, and the comment says what the check does cover. The counter has to be atomic rather than a volatile int, because the two answers in question could come from different threads. This needs the java.util.concurrent.atomic import.

This check runs in every existing test that awaits, so it tightens them rather than loosening anything. In the updateFailed test, for example, result is awaited after the reset. If the service had answered the held callback with a failure and then with the 200, the test would pass today. With the counter, answers reads 2 and await fails.

The repeated stop, keep-port, restart sequence appears in four tests now. Rather than copying the port bookkeeping, I add serverDown, which stops the stub and returns its port. serverBackOn starts a new stub on that port so the URL the app points at stays valid. The explanatory comment about keeping the port moves into serverDown's javadoc. I also add lastDialog and awaitDialogAfter(count), because the retry tests need the newest dialog after a given count, not just "any dialog". awaitDialogAfter(0) is exactly the old waitFor on dialogs being non-empty, so the existing test keeps its meaning when rewritten onto these helpers. tearDown still calls stub.stop on whatever stub the field holds. Tests that stopped it already did that before, as the remote-service test shows.

Lambdas for the service's send methods go through update rather than call when the result is not assigned. Without a target type, call would infer Result<Object>, which does not fit the Callback<UpdateBackendResponse> parameter. That is the reason the update helper exists in the first place.

For an example, take an arrival for order 9001 with the stub stopped, followed by a reset while still down. Under the present lines no test does this. The behaviour could be anything, and a regression that drops the update on the second failure would go unseen. Under the new test, the first reset must raise the dialog count above its value after the first failure, say from 1 to 2. pendingUpdate must remain non-null and result.done must stay false. After the restart and the final reset, await must see a 200 with answers equal to 1, and the new stub's received list must have size 1.

For a second example, take the refused arrival for order 9004. Today the test stops after clearPending. In the new test without clearPending, the received count goes from sent to sent plus one after reset, and the last order/arrived header equals rt-5101-9f2c4e7a.

The header comment of the test class mentions that dialog broadcasts are collected for the failure and retry paths. It gains a sentence about every awaited callback having to be answered exactly once, since that is now a property all tests rely on.

@@ -5,7 +5,8 @@
  * answer and at the requests the stub recorded. The Result, call and await helpers turn each
  * callback API into a value the test thread can wait on, because answers come on OkHttp threads or
  * the main looper. Error-dialog broadcasts are collected so the failure and retry paths can be
- * checked.
+ * checked. Every awaited callback must have been answered exactly once, so a held callback that
+ * is both failed and later answered again, or answered twice by a resend, makes the test fail.
  */
 package app.backend.sync;
 
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.janis.store.SettingsStore;
@@ -249,23 +251,91 @@
     @Test
     public void updateFailedWithServerDownIsKeptAndResentByReset() {
         Route route = loadRoute("10234").value;
-        // The port is kept so the restarted stub is at the URL the app already points to.
-        int port = stub.port();
-        stub.stop();
+        int port = serverDown();
         Result<UpdateBackendResponse> result = call(r ->
                 service.sendOrderArrived(new OrderArrivedPayload(route.id, route.orders.get(0)), r));
-        waitFor(() -> !dialogs.isEmpty());
+        assertTrue(awaitDialogAfter(0).hasExtra("extra_throwable"));
         assertNotNull(service.pendingUpdate);
-        assertTrue(dialogs.get(dialogs.size() - 1).hasExtra("extra_throwable"));
         // The callback is held rather than failed, so the caller is still waiting.
         assertFalse(result.done);
 
-        stub = StubBackend.start(port);
+        serverBackOn(port);
         service.reset();
         assertEquals(200, await(result).value.httpCode);
         assertNull(service.pendingUpdate);
-        assertTrue(dialogs.get(dialogs.size() - 1).getBooleanExtra("extra_success", false));
+        assertTrue(lastDialog().getBooleanExtra("extra_success", false));
         assertNotNull(stub.last("order/arrived"));
+    }
+
+    /**
+     * A reset while the stub is still down does not lose the update: it stays pending, another
+     * error dialog with the throwable is broadcast and the caller keeps waiting. Only the reset
+     * after the restart delivers it, once, with the route token.
+     */
+    @Test
+    public void resetWhileTheServerIsStillDownKeepsTheUpdateForTheNextReset() {
+        Route route = loadRoute("10234").value;
+        int port = serverDown();
+        Result<UpdateBackendResponse> result = call(r ->
+                service.sendOrderArrived(new OrderArrivedPayload(route.id, route.orders.get(0)), r));
+        awaitDialogAfter(0);
+        int shown = dialogs.size();
+
+        service.reset();
+        assertTrue(awaitDialogAfter(shown).hasExtra("extra_throwable"));
+        assertNotNull(service.pendingUpdate);
+        assertFalse(result.done);
+
+        serverBackOn(port);
+        service.reset();
+        assertEquals(200, await(result).value.httpCode);
+        assertNull(service.pendingUpdate);
+        assertTrue(lastDialog().getBooleanExtra("extra_success", false));
+        // Neither failed attempt reached a server, so the new stub saw the arrival exactly once.
+        assertEquals(1, stub.received.size());
+        assertEquals(TOKEN, stub.last("order/arrived").headers.get("janis-api-route-token"));
+    }
+
+    /**
+     * The route start is held like an order update: with the stub down it is kept and the caller
+     * waits, and the reset after the restart sends it with the route token and answers 200.
+     */
+    @Test
+    public void routeStartFailedWithServerDownIsKeptAndResentByReset() {
+        loadRoute("10234");
+        int port = serverDown();
+        Result<UpdateBackendResponse> result = call(r -> service.sendRouteStarted(
+                new RouteStartedOrFinishedPayload(5101, 1L), r));
+        assertTrue(awaitDialogAfter(0).hasExtra("extra_throwable"));
+        assertNotNull(service.pendingUpdate);
+        assertFalse(result.done);
+
+        serverBackOn(port);
+        service.reset();
+        assertEquals(200, await(result).value.httpCode);
+        assertNull(service.pendingUpdate);
+        assertEquals(TOKEN, stub.last("route/started").headers.get("janis-api-route-token"));
+    }
+
+    /**
+     * An update held for a server that is down is dropped by clearPending just as an error answer
+     * is: after the restart, reset sends nothing and the new stub receives no request.
+     */
+    @Test
+    public void updateHeldWithServerDownIsDroppedByClearPending() {
+        Route route = loadRoute("10234").value;
+        int port = serverDown();
+        update(r -> service.sendOrderArrived(new OrderArrivedPayload(route.id, route.orders.get(0)), r));
+        awaitDialogAfter(0);
+        assertNotNull(service.pendingUpdate);
+
+        service.clearPending();
+        serverBackOn(port);
+        service.reset();
+        // Runs whatever reset posted to the main looper before the stub is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.pendingUpdate);
+        assertEquals(0, stub.received.size());
     }
 
     /**
@@ -276,8 +346,7 @@
     @Test
     public void updateWithErrorAnswerIsKeptThenDroppedByClearPending() {
         Route route = loadRoute("10234").value;
-        Order otherRoutesOrder = new Order(9004, 1, 0, 1, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, null, null);
+        Order otherRoutesOrder = otherRoutesOrder();
         Result<UpdateBackendResponse> result = await(call(r ->
                 service.sendOrderArrived(new OrderArrivedPayload(route.id, otherRoutesOrder), r)));
         assertEquals("Error del servidor: unknown order 9004", result.error.getMessage());
@@ -291,6 +360,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.pendingUpdate);
         assertEquals(sent, stub.received.size());
+    }
+
+    /**
+     * Without clearPending, the update the server answered with an error stays pending, and reset
+     * sends it again: exactly one more request reaches the stub, still carrying the route token.
+     */
+    @Test
+    public void updateWithErrorAnswerIsResentByReset() {
+        Route route = loadRoute("10234").value;
+        Order otherRoutesOrder = otherRoutesOrder();
+        Result<UpdateBackendResponse> result = await(update(r ->
+                service.sendOrderArrived(new OrderArrivedPayload(route.id, otherRoutesOrder), r)));
+        assertNotNull(result.error);
+        assertNotNull(service.pendingUpdate);
+        int sent = stub.received.size();
+
+        service.reset();
+        waitFor(() -> stub.received.size() > sent);
+        assertEquals(sent + 1, stub.received.size());
+        assertEquals(TOKEN, stub.last("order/arrived").headers.get("janis-api-route-token"));
     }
 
     /**
@@ -348,16 +437,23 @@
         volatile T value;
         volatile Throwable error;
         volatile boolean done;
+        /**
+         * How many times onSuccess and onFailure were called, together; atomic because two answers
+         * may come from different threads. await requires exactly one.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             error = throwable;
+            answers.incrementAndGet();
             done = true;
         }
     }
@@ -398,6 +494,9 @@
 
     private <T> Result<T> await(Result<T> result) {
         waitFor(() -> result.done);
+        // waitFor has idled the main looper, so a second answer posted there next to the first one
+        // is already counted here.
+        assertEquals("callback answered more than once", 1, result.answers.get());
         return result;
     }
 
@@ -409,6 +508,39 @@
         TestApp.idle();
     }
 
+    /**
+     * Stops the stub and returns its port, so serverBackOn can start a new one at the URL the app
+     * already points to.
+     */
+    private int serverDown() {
+        int port = stub.port();
+        stub.stop();
+        return port;
+    }
+
+    /** Starts a fresh stub on the port serverDown returned. */
+    private void serverBackOn(int port) {
+        stub = StubBackend.start(port);
+    }
+
+    /** The most recent show_error_dialog broadcast; fails if none has arrived. */
+    private Intent lastDialog() {
+        assertFalse("no error dialog was shown", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Waits until more than count error dialogs have arrived and returns the newest one. */
+    private Intent awaitDialogAfter(int count) {
+        waitFor(() -> dialogs.size() > count);
+        return lastDialog();
+    }
+
+    /** Order 9004, which is not on the route of legajo 10234, so the server refuses updates for it. */
+    private static Order otherRoutesOrder() {
+        return new Order(9004, 1, 0, 1, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null);
+    }
+
     private static List<Integer> ids(List<Order> orders) {
         List<Integer> ids = new ArrayList<>();
         for (Order order : orders) ids.add(order.id);
